Grouping a page of classes by grade is more work than the job needs, and it runs again on every refresh and every load-more. For each page, groupByGrade builds fourteen lists. It pads thirteen of them, creating a throwaway placeholder even for grades that have no classes. Then it copies all of them into a result list that grows as it goes.

The grouping should produce exactly the same sequence as today, with minimal per-page allocation and copying:
- the same grade order
- the same order within each grade
- the same Grade -999 padding to full rows of three

Scrolling and refreshing should stay smooth.

Today groupByGrade works in three stages. It declares fourteen ArrayLists: the result list newList and thirteen buckets named nursery, grade1 to grade5 and jiushier to jiushiba. A switch on list.get(i).Grade drops each class into its bucket. Then each bucket goes through padList and is appended to newList with addAll, in a fixed sequence.

The result is right, but the cost is out of proportion to the input, which is at most one page. That is ten classes for the page size used here. Every call allocates fourteen lists. Each of the thirteen padList calls allocates a fresh ClassInfoSimple with Grade -999 before it even checks whether the bucket is empty, so a page whose classes all share one grade still creates thirteen placeholder objects and uses at most one. Finally, newList starts at the default capacity and grows through thirteen addAll calls, each copying through an intermediate array.

This matters because the method is on the page-handling path. I believe the response is delivered on the main thread, and that is where groupByGrade runs, once per page, right before the grid is updated. The work is small per call, but it is pure overhead on the UI thread during scrolling and refresh. It also gives the collector steady garbage at exactly the moment the RecyclerView is laying out new rows.

The fix follows from the shape of the output. The result is just the classes laid out in thirteen consecutive ranges, each range rounded up to a multiple of three. So I can do a counting placement:
- In one pass, compute a bucket number per class and count how many classes each bucket has.
- From the counts, compute where each bucket's range starts: the running total of the padded sizes, (count + 2) / 3 * 3.
- Walk the input again and drop each class into the next free slot of its bucket, in one array of exactly the final size.
- Fill the slots still empty with the placeholder.
- Copy the array into an ArrayList pre-sized to that total.

A class-level constant holds the bucket count of 13, so the arrays and loops do not repeat a bare number.

I keep the existing switch rather than replacing it with arithmetic on the grade value. The case labels are the clearest statement of which grades are shown and in what order, and keeping them means each case body changes from nursery.add(list.get(i)) to bucket = 0, up to bucket = 12 for grade 16. The bucket numbers follow the order the old addAll calls used: -1 first, then 0 to 5, then 11 to 16. A Grade outside those cases leaves bucket at -1, and such classes are skipped exactly as the old switch skipped them by falling through with no default.

An alternative would keep the thirteen lists but pre-size them, or reuse them across calls as fields. That still copies every element twice. Reused fields would also carry state between pages, and the presenter gets no benefit from that. Another option is to keep padList and call it only on non-empty buckets. That removes the wasted placeholders but not the lists or the copies.

The counting version allocates three small int arrays, one object array and one ArrayList of the right size. It allocates at most one placeholder per page, and only when some grade actually needs padding. padList stays as it is, because it is public and other code may rely on it. groupByGrade simply stops calling it.

Here is the example from the method's own comment, grades [0, 0, 1, 0]:
- Today, grade1 holds three classes and padList leaves it alone. grade2 holds one class and gets two placeholders. The result is [0, 0, 0, 1, pad, pad]. Along the way eleven empty buckets each get a placeholder they never use.
- Under the new code, the buckets are 1, 1, 2, 1. counts[1] is 3 and counts[2] is 1. Bucket 1 starts at slot 0 with a padded size of 3, and bucket 2 starts at slot 3 with a padded size of 3, so the total is 6.
- The second pass puts the classes at slots 0, 1, 3 and 2. Slots 4 and 5 stay empty and become the placeholder. The output is again [0, 0, 0, 1, pad, pad].

A second check is ten classes all with Grade 13:
- Today, jiushiwu ends up with ten items, 10 % 3 is 1, and padList adds two, giving twelve entries.
- Under the new code, counts for that bucket is 10, (10 + 2) / 3 * 3 is 12, and the two trailing slots are padding. The output is the same twelve entries in the same order.

Order within a grade is preserved because the second pass walks the input from index 0 upward and each bucket's write position only moves forward. The placement is stable, just as appending to a bucket list was.

Edge cases:
- When list is null, size is 0, the arrays are empty, every count is zero, and the total is 0, so an empty ArrayList comes back as before. An empty input follows the same path. The second pass never touches list when size is 0, so a null list cannot be dereferenced.
- A class with an unhandled Grade keeps bucketOf at -1 and is never placed.
- A slot can only be null when it is padding, because the old switch already dereferenced every element. A null element would have failed there before, and it fails in the same switch now.

One difference a caller could notice: the padding entries in a page's result are now all the same ClassInfoSimple instance. Before, each padded grade had its own instance. Within one grade, padList already reused a single instance, so the adapter presumably recognises padding by Grade -999 rather than by identity. I still want to check that the adapter does not compare items by reference before relying on this. Every field of the placeholder other than Grade is left at its default, as before.

Nothing else in the file needs to change. onClassListResponse still passes the raw classList into groupByGrade. showClasses still sizes its decisions on classList rather than the padded list. The grid still has three spans, so rows line up as before.

A unit test should pin down several results of groupByGrade:
- [0, 0, 1, 0] yields [0, 0, 0, 1, -999, -999], with the original objects in that order.
- A mixed page such as grades [16, -1, 5, 7] yields -1 padded to three, then 5 padded to three, then 16 padded to three, with 7 dropped.
- Null and empty input yield empty lists.
- A single grade with ten classes yields twelve entries.

@@ -53,6 +53,10 @@
      * A new adapter is built on each first-page load, and later pages are appended to it.
      */
     AlbumAIMainRecycleViewAdapter2 classAdapter;
+    /**
+     * Number of Grade values groupByGrade shows: -1, 0 to 5 and 11 to 16.
+     */
+    private static final int GRADE_BUCKETS = 13;
     public AlbumClassPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -77,105 +81,96 @@
     }
 
     /**
-     * Puts classes into one bucket per handled Grade value, pads each bucket to full rows of
+     * Puts classes into one slot range per handled Grade value, pads each range to full rows of
      * three, and joins them in the fixed order -1, 0 to 5, 11 to 16. Classes with any other Grade
      * are dropped, and a null or empty input gives an empty list. Example: grades [0, 0, 1, 0]
-     * become [0, 0, 0, 1, pad, pad], because bucket 0 has three items and needs no padding while
-     * bucket 1 has one item and gains two.
+     * become [0, 0, 0, 1, pad, pad], because grade 0 has three items and needs no padding while
+     * grade 1 has one item and gains two. This runs on the main thread for every page, so it
+     * counts the grades in one pass and places each class straight into its final padded
+     * position instead of building thirteen bucket lists and copying them.
      */
     private ArrayList<ClassInfoSimple> groupByGrade(ArrayList<ClassInfoSimple> list){
-        ArrayList<ClassInfoSimple> newList = new ArrayList<>();
-        ArrayList<ClassInfoSimple> nursery = new ArrayList<>();
-        ArrayList<ClassInfoSimple> grade1 = new ArrayList<>();
-        ArrayList<ClassInfoSimple> grade2 = new ArrayList<>();
-        ArrayList<ClassInfoSimple> grade3 = new ArrayList<>();
-        ArrayList<ClassInfoSimple> grade4 = new ArrayList<>();
-        ArrayList<ClassInfoSimple> grade5 = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushier = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushisan = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushisi = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushiwu = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushiliu = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushiqi = new ArrayList<>();
-        ArrayList<ClassInfoSimple> jiushiba = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        // Bucket index of each class in list, or -1 for a Grade that is not shown.
+        int[] bucketOf = new int[size];
+        int[] counts = new int[GRADE_BUCKETS];
         if (list != null && list.size() > 0){
             for (int i = 0; i< list.size(); i++){
+                // Buckets are numbered in display order, from -1 (bucket 0) to 16 (bucket 12).
+                int bucket = -1;
                 switch (list.get(i).Grade){
                     case -1:
-                        nursery.add(list.get(i));
+                        bucket = 0;
                         break;
                     case 0:
-                        grade1.add(list.get(i));
+                        bucket = 1;
                         break;
                     case 1:
-                        grade2.add(list.get(i));
+                        bucket = 2;
                         break;
                     case 2:
-                        grade3.add(list.get(i));
+                        bucket = 3;
                         break;
                     case 3:
-                        grade4.add(list.get(i));
+                        bucket = 4;
                         break;
                     case 4:
-                        grade5.add(list.get(i));
+                        bucket = 5;
                         break;
                     case 5:
-                        jiushier.add(list.get(i));
+                        bucket = 6;
                         break;
                     case 11:
-                        jiushisan.add(list.get(i));
+                        bucket = 7;
                         break;
                     case 12:
-                        jiushisi.add(list.get(i));
+                        bucket = 8;
                         break;
                     case 13:
-                        jiushiwu.add(list.get(i));
+                        bucket = 9;
                         break;
                     case 14:
-                        jiushiliu.add(list.get(i));
+                        bucket = 10;
                         break;
                     case 15:
-                        jiushiqi.add(list.get(i));
+                        bucket = 11;
                         break;
                     case 16:
-                        jiushiba.add(list.get(i));
+                        bucket = 12;
                         break;
                 }
-            }
-        }
-
-        // Padding each bucket before joining them makes every grade start in the first column of a
-        // new row.
-        nursery = padList(nursery);
-        grade1 = padList(grade1);
-        grade2 = padList(grade2);
-        grade3 = padList(grade3);
-        grade4 = padList(grade4);
-        grade5 = padList(grade5);
-        jiushier = padList(jiushier);
-        jiushisan = padList(jiushisan);
-        jiushisi = padList(jiushisi);
-        jiushiwu = padList(jiushiwu);
-        jiushiliu = padList(jiushiliu);
-        jiushiqi = padList(jiushiqi);
-        jiushiba = padList(jiushiba);
-
-        // The order of these appends sets the on-screen grade order, whatever order the server
-        // used.
-        newList.addAll(nursery);
-        newList.addAll(grade1);
-        newList.addAll(grade2);
-        newList.addAll(grade3);
-        newList.addAll(grade4);
-        newList.addAll(grade5);
-        newList.addAll(jiushier);
-        newList.addAll(jiushisan);
-        newList.addAll(jiushisi);
-        newList.addAll(jiushiwu);
-        newList.addAll(jiushiliu);
-        newList.addAll(jiushiqi);
-        newList.addAll(jiushiba);
-
+                bucketOf[i] = bucket;
+                if (bucket >= 0) counts[bucket]++;
+            }
+        }
+
+        // Each grade starts where the previous one ends after rounding up to a full row of three,
+        // so every grade still begins in the first column of a new row.
+        int[] next = new int[GRADE_BUCKETS];
+        int total = 0;
+        for (int b = 0; b < GRADE_BUCKETS; b++){
+            next[b] = total;
+            total += (counts[b] + 2) / 3 * 3;
+        }
+        // Filling in list order keeps the server's order within each grade, while the bucket
+        // numbering sets the on-screen grade order whatever order the server used.
+        ClassInfoSimple[] slots = new ClassInfoSimple[total];
+        for (int i = 0; i < size; i++){
+            if (bucketOf[i] >= 0) slots[next[bucketOf[i]]++] = list.get(i);
+        }
+        ArrayList<ClassInfoSimple> newList = new ArrayList<>(total);
+        ClassInfoSimple placeholder = null;
+        for (ClassInfoSimple item : slots){
+            if (item == null){
+                // Slots left empty are the padding that completes each grade's last row.
+                if (placeholder == null){
+                    placeholder = new ClassInfoSimple();
+                    placeholder.Grade = -999;
+                }
+                item = placeholder;
+            }
+            newList.add(item);
+        }
         return newList;
     }
 
